While a rescue is in progress, the app refreshes its status every two minutes. A single failed refresh currently replaces the status screen or technician map with a full error screen, even though the user did nothing and the last known status is still useful.

Brief failures of these automatic refreshes should leave the current rescue screen in place, and refreshing should carry on. If three automatic refreshes in a row fail, the retryable error screen should appear as it does now. Failures of anything the user started, such as opening the tab, retrying or cancelling a rescue, must still be reported immediately.

The controller treats every failure alike. onTechnicalError and onNetworkFailure both build a TechnicalErrorFragment as soon as they are called, and the comment on the first one says that every technical error shows the same retryable screen. Neither of them asks what was being attempted. A poll fired by the runnable ends in the same place as a load the user is waiting for, because the runnable only calls fetchRescueStatus and leaves no trace that the request was automatic.

That is a poor fit for this screen. A stranded driver may well have weak reception, and delayTime is 120000 milliseconds, so a request goes out every two minutes for as long as the rescue lasts. One missed response takes away the status or the technician map, which is the information the driver opened the app for. It probably stops the refreshing as well, since as far as I know the next poll is scheduled only when a status arrives. The user then has to press the retry button to get back to a screen that was still nearly up to date.

I want to tolerate a short run of failed polls, and for that the controller has to know that a failure belongs to a poll. The runnable is the one place where that is certain, so it sets scheduledPollActive just before it calls fetchRescueStatus. Deciding from the visible screen alone would be simpler, but it would be wrong. Cancelling a rescue is probably started from the status screen, and if that request failed, the error would be swallowed while the user believed the rescue was cancelled.

The flag must not outlive its request. cancelRescueHandler clears it, and the header comment says that method runs before leaving, terminating or deleting a rescue, so a failed delete still reaches the error screen. updateRescueStatus clears it because an answer has arrived. doExecute clears it because a load the user is waiting for takes over, and this matters most when the device is offline, where doExecute calls onNetworkFailure directly. The runnable itself sets the flag only when the current route is RESCUE, because on any other route fetchRescueStatus drops the poll and no result would ever come back.

The decision sits in one private function, keepRescueScreenAfterFailedPoll, which both error callbacks consult first. It returns false at once when no scheduled poll is active, so those failures go on to build the same screen as today. Otherwise it marks the poll as finished and counts the failure. It then checks whether the technician map or the status screen is visible. If neither is, there is nothing worth keeping and the error screen is the right answer.

When the function keeps the screen, it has to post the runnable again. Without that, the screen would stay but never refresh, which is worse than an error because the user could not tell that the status had gone stale. Posting here does not create a second chain of polls: the runnable that led to this failure has already been taken off the queue, and any status arriving in the meantime clears the flag, so the function returns before it reaches the posting.

There has to be a limit, since a status that is silently out of date becomes misleading. I set maxFailedPolls to 3 and put it beside delayTime in the companion object, because the two numbers together determine how old the status can get. Suppose a status arrives at time zero and every later poll fails quickly. Under the present lines the error screen replaces the status at about 120 seconds. With the new lines, the failure at about 120 seconds raises failedPolls to 1 and the one at about 240 seconds raises it to 2, and both leave the screen alone. The failure at about 360 seconds makes it 3, which is not below the limit, so the error screen appears.

The count covers consecutive failures only. If the poll at 120 seconds fails and the one at 240 seconds succeeds, updateRescueStatus resets failedPolls to 0, and a later failure starts again from 1. The count is also reset when the limit is reached, so a user who retries successfully gets the full allowance again. A cancelled poll resets it too, which suits the forced refresh from the broadcast receiver, since that is a fresh start.

I considered retrying a failed poll sooner than delayTime, for example after a few seconds. That would bring the status up to date faster after a short outage, but it adds a second interval and more requests at the moment the connection or the service is struggling. Reusing delayTime keeps the rhythm the user already has. I also considered a short message saying that a refresh has failed, but it would need new wording, and the limit already bounds how long the silence can last.

One thing still has to be checked in RescuePresenter. If it shows the loading indicator during a poll, it has to hide it on failure before or after calling the error callback. The error callbacks do not appear to do that themselves, so the presenter probably already does. If it did not, an indicator could now stay on top of the kept screen.

Nothing changes for the code that creates the controller. GFRescueMe constructs it with an activity, an IControllerView and the listeners, and the constructor keeps its parameters. The new state and both helper functions are private; only the limit is readable from outside. Two comments become inaccurate, namely the header's sentence about errors and the one on onTechnicalError, so they have to mention the exception.

Tests should run the runnable with the route set to RESCUE and the status screen visible, then call onTechnicalError. They should check that no error fragment becomes the root for the first two failures, that the runnable is posted again each time, and that the third failure shows the error. The same sequence should hold when the two kinds of failure are mixed. Further cases should pin down that a status between failures resets the count, that a failure after cancelRescueHandler shows the error immediately, and that doExecute while offline does so even if a poll is still under way.

@@ -6,7 +6,8 @@
  * cancelRescueHandler drops the pending poll before leaving, terminating or deleting a rescue. A
  * local broadcast receiver, registered on resume and unregistered on pause, forces the Rescue
  * route and an immediate refresh. Errors and network failures show error screens whose retry
- * button calls doExecute again.
+ * button calls doExecute again. Only a scheduled poll is treated more leniently: while the status
+ * screen or the technician map is visible, a few failed polls in a row leave that screen in place.
  */
 package com.garsaria.greenflag.features.navigationcontroller.navigation
 
@@ -104,6 +105,11 @@
          * poll every two minutes.
          */
         const val delayTime: Long = 120000
+        /**
+         * The number of scheduled polls that have to fail in a row before the error screen replaces
+         * a visible rescue screen.
+         */
+        const val maxFailedPolls: Int = 3
     }
 
     /**
@@ -121,8 +127,19 @@
      * and the runnable runs on that thread.
      */
     var handler: Handler = Handler()
+    /**
+     * True while a request started by the runnable is awaiting its result. It separates a failed
+     * poll from the failure of something the user asked for.
+     */
+    private var scheduledPollActive = false
+    /**
+     * The number of scheduled polls that have failed since a rescue status last arrived.
+     */
+    private var failedPolls = 0
     // Polls the rescue status again once delayTime has passed
     var runnable: Runnable = Runnable {
+        // On any other route fetchRescueStatus drops the poll, so no result will follow.
+        scheduledPollActive = iController.currentRoute == Route.RESCUE
         fetchRescueStatus()
     }
 
@@ -194,6 +211,8 @@
      * button comes back here, so connectivity is checked again on every attempt.
      */
     override fun doExecute() {
+        // The user is waiting for this load, so its failure must not be taken for a failed poll.
+        clearFailedPolls()
 
         if (!GFInternetConnection.isNetworkAvailable()) {
             this.onNetworkFailure(GFNetworkError.NO_NETWORK)
@@ -210,6 +229,7 @@
      * new status fragment becomes the root, and its technician request opens the map.
      */
     override fun updateRescueStatus(rescue: GFRescue) {
+        clearFailedPolls()
         if (rescue.state == GFRescueState.SUSPENDED) {
             this.gotoClaimsRuleViolation()
         }else{
@@ -329,10 +349,38 @@
         fragmentManager?.setRoot(claimsRuleViolationFragment)
     }
 
-    /**
-     * The error itself is not used. Every technical error shows the same retryable screen.
+    private fun clearFailedPolls() {
+        scheduledPollActive = false
+        failedPolls = 0
+    }
+
+    /**
+     * Returns true if the failure belongs to a scheduled poll and the visible rescue screen should
+     * stay. The next poll is then scheduled here, because no status arrives to do it. It returns
+     * false for every other failure, when no rescue screen is visible, and once maxFailedPolls
+     * polls have failed in a row.
+     */
+    private fun keepRescueScreenAfterFailedPoll(): Boolean {
+        if (!scheduledPollActive) return false
+        scheduledPollActive = false
+        failedPolls++
+
+        val isRescueScreenVisible = technicianLocationFragment?.isVisible == true
+                || rescueStatusFragment?.isVisible == true
+        if (!isRescueScreenVisible || failedPolls >= maxFailedPolls) {
+            clearFailedPolls()
+            return false
+        }
+        handler.postDelayed(runnable, delayTime)
+        return true
+    }
+
+    /**
+     * The error itself is not used. Every technical error shows the same retryable screen, unless
+     * it comes from a scheduled poll whose failure is still tolerated.
      */
     override fun onTechnicalError(error: GFCommonError) {
+        if (keepRescueScreenAfterFailedPoll()) return
 
         val technicalErrorFragment = TechnicalErrorFragment.instance(
             GFAnalyticsPage.technicalError(GFAppSection.RESCUE_ME),
@@ -349,9 +397,11 @@
 
     /**
      * This builds the same screen as onTechnicalError, and its retry also goes through doExecute's
-     * connectivity check.
+     * connectivity check. Failed polls are tolerated in the same way and share one count.
      */
     override fun onNetworkFailure(error: GFNetworkError) {
+        if (keepRescueScreenAfterFailedPoll()) return
+
         val technicalErrorFragment = TechnicalErrorFragment.instance(
             GFAnalyticsPage.technicalError(GFAppSection.RESCUE_ME),
             R.string.rescue_me,
@@ -390,6 +440,8 @@
         // This removes only pending posts of this runnable. A request that is already in flight
         // can still call updateRescueStatus.
         handler.removeCallbacks(runnable)
+        // Whatever fails from here on is no longer a scheduled poll and has to be reported.
+        clearFailedPolls()
     }
 
     override fun logout() {
